`DiscoveryListRequest.Builder` cannot safely produce more than one request. Every `build()` call returns the same object, so changing the builder afterwards also changes a request that was already handed out. Some values also cannot be withdrawn once given: ids only accumulate, and the flags, entry types, location and date bounds accept no null.

Each `build()` should return a separate request that later builder calls leave alone. It should also be possible to take back any of those values, so that one builder can serve several related lists. Existing setters must keep working as they do now.

The `Builder` holds one `DiscoveryListRequest` in a private field and writes straight into it. `setPath` and `setId` assign to that object, and the five id setters call `addAll` on its sets. `build()` then assigns a query map to the same object and returns it. The KDoc on the class admits the consequence: ids added after one build also show up in a request already returned.

The problem is wider than ids. Because `build()` assigns `request.queryMap` on the shared object, a second build also replaces the query map that the holder of the first request sees. The path and the id change even earlier, as soon as `setPath` or `setId` is called. A request may still be waiting to be sent or parcelled at that moment, and its holder gets no sign that it has changed.

A short sequence shows it. I call `setGenreIds(listOf(5))` and `setPage(1)`, keep the result of `build()` as `first`, then call `setGenreIds(listOf(9))` and `setPage(2)` and keep the next result as `second`. Today `first === second`, both have `genreIds` equal to {5, 9}, and both carry the query map of the second build. What I want is `first` with {5} and page 1, and `second` with {5, 9} and page 2.

The cause is ownership: the builder has no state of its own for the path, the id and the id sets. So I move those seven values into private fields of the `Builder` and remove the `request` field. `build()` then constructs a new `DiscoveryListRequest` from them. The setters keep their names, parameters and return type, and only the target of the write changes.

The id sets need real copies. If `build()` passed the builder's own sets to the constructor, the request objects would differ but still share their sets, and the ids would leak exactly as before. Wrapping each one in `HashSet(...)` gives every request its own mutable set. That also protects the other direction, because the sets on the request are mutable, and a caller who adds an id to a built request no longer alters the builder.

I considered keeping the single instance and returning `request.copy()`. The generated `copy` of a data class is shallow, so the five sets would still be shared unless I passed a copy of each one anyway. At that point the hidden instance serves no purpose except as a container for fields, and plain fields say this more clearly.

The query map needs less work. The existing comment in `build()` says that a fresh one is created on every build, starting from the arguments, so I keep `GalroTroQueryMap.createFromMap(arguments)` and only move the call into the constructor arguments. The staged values and the filter parameters are still added afterwards in the same order. I still have to check that `createFromMap` does not hold on to the argument lists in a way that lets one query map change another.

Separate requests alone do not make the builder reusable, because some values cannot be withdrawn. Ids go in through `addAll`, so the second request in my example can gain genre 9 but can never lose genre 5. `setLatitude`, `setLongitude`, the date setters and the boolean setters take non-null types, so a caller who has given a latitude has no way to return to sending none. The nullable setters, such as `setSort`, already cover this case with null.

For the non-null values I add one clearing method beside the setters concerned. Making the parameters nullable looks smaller, but it would change the compiled signature of `setRefresh` or `setLatitude` from a primitive to a boxed type, which can break code that is already compiled against it. It would also rely on `StringMapBuilder` accepting null for every one of those types. Making the id setters replace their sets is ruled out too, because callers may depend on the accumulation that `addAll` gives them.

Clearing a staged value can use a mechanism that is already there. `setUuid` stages a `String?`, and `build()` drops entries whose value is null. A small private helper, `unstage`, therefore puts a null typed as `String?` under the given key. The cast picks the same `put` overload that the nullable string setters use. Clearing a key that was never set is harmless, since the null entry is removed before the query map is filled, and a later setter call simply stages a new value.

I clear latitude and longitude together in `clearLocation`, because half a coordinate describes no place. The four date bounds get one method each, since dropping only the end of a range is useful: with the start kept under `datetime_utc.gte` and the end cleared, the request asks for everything from that moment on. Each id set also gets its own method, so clearing the genres leaves the venues untouched.

With `setLatitude(40.5f)`, `setLongitude(-74f)` and a first build, the query map receives `lat` and `lon`. Today every later build from that builder receives them too. With the new methods, `clearLocation()` before the second build leaves two null entries that are dropped, so the second request gets no staged location while the first keeps its own. If the arguments themselves contain `lat`, that entry stays, because clearing only withdraws what a setter staged.

One change is visible to callers: two `build()` calls no longer return the same reference. Code that keeps the first request and expects later builder calls to update it will stop seeing those updates, and changes made directly to a built request no longer reach the next one. That is the point of the work. A caller who builds once and uses the result gets the same path, id, ids and query values as now. The file header and the two KDoc blocks that describe the shared instance become false, so I rewrite them.

Tests should pin the genre example with both results, including that `first` and `second` are different objects and that the path and the query map of `first` survive the second build. Another case should add an id to a built request and check that the next build lacks it. For clearing, I want each flag, the entry types, the location and each date bound set, cleared and found absent, then set again and found present. A last case should clear one id set and confirm that the other four keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Builds a parcelable request for a discovery list, made of a path and id, a query map of
  * parameters and five sets of numeric ids. The nested Builder stages scalar query values in a
- * StringMapBuilder and keeps arguments and filter parameters in its own maps. It adds ids straight
- * into the single request instance it owns. build() removes null-valued query entries, creates the
- * query map from the arguments, adds the staged values and then the filter parameters, and returns
- * that same instance.
+ * StringMapBuilder and keeps the path, the id, the id sets, the arguments and the filter
+ * parameters in its own fields, so one Builder can produce several requests. build() removes
+ * null-valued query entries, creates a new request with copies of the id sets and a query map made
+ * from the arguments, adds the staged values and then the filter parameters, and returns that new
+ * request.
  */
 package com.galrotro.api.model.request
 
@@ -18,7 +19,8 @@
 
 /**
  * Parcelling comes from AutoParcelable through the CREATOR in the companion object. The id sets
- * default to empty mutable sets, so the Builder can add to them directly.
+ * default to empty mutable sets. The Builder passes in copies of the sets it holds, so a built
+ * request shares no id set with its Builder or with another built request.
  */
 @SuppressLint("ParcelCreator")
 data class DiscoveryListRequest(
@@ -33,16 +35,32 @@
 ) : AutoParcelable {
 
     /**
-     * Every build() call returns the same request object, so ids added after one build also show
-     * up in a request already returned.
+     * Every build() call returns a new request, so a Builder can be changed and built again
+     * without touching a request already returned.
+     *
+     * Values stay in the Builder between builds. A nullable setter takes its value back when it is
+     * given null, and the clear methods do the same for ids and for values that cannot be null.
+     * For example, to build the same list for another genre, call clearGenreIds() and then
+     * setGenreIds() before the next build().
      */
     class Builder {
 
-        private val request = DiscoveryListRequest()
-
-        /**
-         * Scalar query values are staged here under the QUERY_ constants. A null passed to a
-         * nullable setter is removed in build().
+        private var path: String? = null
+        private var id: String? = null
+
+        /**
+         * The ids are collected here and copied into each request by build(). The sets themselves
+         * never leave the Builder.
+         */
+        private val taxonomyIds: MutableSet<Long> = HashSet()
+        private val genreIds: MutableSet<Long> = HashSet()
+        private val venueIds: MutableSet<Long> = HashSet()
+        private val performerIds: MutableSet<Long> = HashSet()
+        private val eventIds: MutableSet<Long> = HashSet()
+
+        /**
+         * Scalar query values are staged here under the QUERY_ constants. A null, whether passed to
+         * a nullable setter or staged by unstage(), is removed in build().
          */
         private val mapBuilder = StringMapBuilder.create()
 
@@ -58,12 +76,12 @@
         private val filterParameters: HashMap<String, List<Any>> = HashMap()
 
         fun setPath(path: String?): Builder {
-            request.path = path
+            this.path = path
             return this
         }
 
         fun setId(id: String?): Builder {
-            request.id = id
+            this.id = id
             return this
         }
 
@@ -87,6 +105,31 @@
             return this
         }
 
+        /**
+         * Takes back the group flag, so that the next build() sends no value for it. This is not
+         * the same as setIsGroup(false), which sends false. The clear methods for the other flags
+         * and for the entry types work the same way.
+         */
+        fun clearIsGroup(): Builder {
+            unstage(QUERY_IS_GROUP)
+            return this
+        }
+
+        fun clearEntryTypes(): Builder {
+            unstage(QUERY_ENTRY_TYPES)
+            return this
+        }
+
+        fun clearRefresh(): Builder {
+            unstage(QUERY_REFRESH)
+            return this
+        }
+
+        fun clearMetadataOnly(): Builder {
+            unstage(QUERY_METADATA_ONLY)
+            return this
+        }
+
         fun setUuid(uuid: String?): Builder {
             mapBuilder.put(QUERY_UUID, uuid)
             return this
@@ -107,6 +150,11 @@
             return this
         }
 
+        fun clearIfaDoNotTrack(): Builder {
+            unstage(QUERY_IFA_DO_NOT_TRACK)
+            return this
+        }
+
         fun setLatitude(latitude: Float): Builder {
             mapBuilder.put(QUERY_LATITUDE, latitude)
             return this
@@ -118,6 +166,16 @@
         }
 
         /**
+         * Takes back latitude and longitude together, because one without the other describes no
+         * place.
+         */
+        fun clearLocation(): Builder {
+            unstage(QUERY_LATITUDE)
+            unstage(QUERY_LONGITUDE)
+            return this
+        }
+
+        /**
          * Start times use a .gte key and end times a .lte key, so a start and end pair bounds a
          * range on either the UTC or the local datetime field.
          */
@@ -138,6 +196,30 @@
 
         fun setDatetimeEndLocal(datetimeEndLocal: Date): Builder {
             mapBuilder.put(QUERY_DATETIME_END_LOCAL, datetimeEndLocal)
+            return this
+        }
+
+        /**
+         * Each bound is taken back on its own, so a range can be left open at one side. For
+         * example, after both UTC bounds were set, clearDatetimeEndUtc() keeps only the start.
+         */
+        fun clearDatetimeStartUtc(): Builder {
+            unstage(QUERY_DATETIME_START_UTC)
+            return this
+        }
+
+        fun clearDatetimeEndUtc(): Builder {
+            unstage(QUERY_DATETIME_END_UTC)
+            return this
+        }
+
+        fun clearDatetimeStartLocal(): Builder {
+            unstage(QUERY_DATETIME_START_LOCAL)
+            return this
+        }
+
+        fun clearDatetimeEndLocal(): Builder {
+            unstage(QUERY_DATETIME_END_LOCAL)
             return this
         }
 
@@ -157,27 +239,56 @@
          * 3}, and the other id setters behave the same way.
          */
         fun setTaxonomyIds(taxonomyIds: List<Long>): Builder {
-            request.taxonomyIds.addAll(taxonomyIds)
+            this.taxonomyIds.addAll(taxonomyIds)
+            return this
+        }
+
+        /**
+         * Drops all taxonomy ids collected so far and leaves the other id sets alone. Requests
+         * already built keep their ids. The other id clear methods behave the same way.
+         */
+        fun clearTaxonomyIds(): Builder {
+            taxonomyIds.clear()
             return this
         }
 
         fun setGenreIds(genreIds: List<Long>): Builder {
-            request.genreIds.addAll(genreIds)
+            this.genreIds.addAll(genreIds)
+            return this
+        }
+
+        fun clearGenreIds(): Builder {
+            genreIds.clear()
             return this
         }
 
         fun setVenueIds(venueIds: List<Long>): Builder {
-            request.venueIds.addAll(venueIds)
+            this.venueIds.addAll(venueIds)
+            return this
+        }
+
+        fun clearVenueIds(): Builder {
+            venueIds.clear()
             return this
         }
 
         fun setPerformerIds(performerIds: List<Long>): Builder {
-            request.performerIds.addAll(performerIds)
+            this.performerIds.addAll(performerIds)
+            return this
+        }
+
+        fun clearPerformerIds(): Builder {
+            performerIds.clear()
             return this
         }
 
         fun setEventIds(eventIds: List<Long>): Builder {
-            request.eventIds.addAll(eventIds)
+            this.eventIds.addAll(eventIds)
+            return this
+        }
+
+        fun clearEventIds(): Builder {
+            eventIds.clear()
             return this
         }
 
@@ -235,12 +346,24 @@
             return this
         }
 
+        /**
+         * Stages a null in place of the value under the key, which build() then removes. The cast
+         * selects the same put() that the nullable string setters use.
+         */
+        private fun unstage(key: String) {
+            mapBuilder.put(key, null as String?)
+        }
+
+        /**
+         * Creates a new request from the current state of the Builder. The Builder keeps its
+         * values, so the next build() starts from the same state plus any changes made in between.
+         */
         fun build(): DiscoveryListRequest {
             // The returned map has to be mutable, because null entries are removed from it in
             // place.
             val queryMap = mapBuilder.build()
 
-            // Drop parameters whose value was never set
+            // Drop parameters whose value was never set or has been taken back
             val iterator = queryMap.entries.iterator()
             while (iterator.hasNext()) {
                 // Removal goes through the iterator. For example, after setSort(null) the sort
@@ -253,7 +376,17 @@
             // A fresh query map is created on every build, starting from the arguments, so values
             // from an earlier build do not carry over. The staged query values and then the filter
             // parameters are added in that order.
-            request.queryMap = GalroTroQueryMap.createFromMap(arguments)
+            // The id sets are copied, so later changes to the Builder do not reach this request.
+            val request = DiscoveryListRequest(
+                path = path,
+                id = id,
+                queryMap = GalroTroQueryMap.createFromMap(arguments),
+                taxonomyIds = HashSet(taxonomyIds),
+                genreIds = HashSet(genreIds),
+                venueIds = HashSet(venueIds),
+                performerIds = HashSet(performerIds),
+                eventIds = HashSet(eventIds)
+            )
 
             request.queryMap?.putAll(queryMap)
             request.queryMap?.putAllObjects(filterParameters)
